The state view forgets what it was showing when its screen is recreated, for example on rotation or when the system restores a killed activity. An error with its "no network" text, or an empty list with a screen-specific message such as the history or booking text, comes back as a bare loading spinner, and the custom messages are back to their defaults. The view should bring back the state it was in, along with its empty and error texts, whenever the framework restores view state. Callers should also be able to ask which state is currently shown.

Right now the view keeps its state in one field, `viewState`, which starts as `ViewState.LOADING`. The constructor applies it to the three views it builds, and `onFinishInflate` applies it again once the layout's own children exist. Everything after that is driven from outside: callers call `setViewState`, `setEmptyViewMessage` and `setErrorViewMessage`. None of this survives the view being created again. There is no `onSaveInstanceState` override, so the framework has nothing of ours to store, and the built `TextView`s have no ids, so they save nothing either.

This matters because callers put real information in here. The history screen sets its empty text to `R.string.history_empty`, and the booking screen uses `R.string.user_block_msg` and `R.string.empty_booking_msg`. All three screens pass a `RetrofitError` to `setErrorViewMessage`, which turns an `ApiError` with code 10003 into the no-network text and otherwise shows the server's message. After recreation the new instance is back to the spinner, `R.string.msv_empty_default` in the empty view, and an empty error message, until the owning screen happens to set them all again.

Take a concrete case. A screen fails with an `ApiError` of code 10003. Today the user sees the error column with the no-network text and a retry button. They rotate the device. The new view shows the spinner in the middle with nothing under it, and it stays that way until the screen calls `setViewState` again. If the screen only does that after a network answer, the spinner stays as long as the network is down, which is exactly when the retry button is needed. With the change, the restored view comes back in `ERROR` with the no-network text, and the retry button is there again and wired to whatever listener the new screen instance sets through `setonRetryListener`.

A second case: the booking screen has shown its empty state with the text of `R.string.empty_booking_msg`. Today, after restoration, the empty text reverts to `R.string.msv_empty_default` and the spinner is shown instead of the empty view. With the change the empty view comes back visible with the booking text.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state. This is the right place because the state is owned by this view, not by the content children. The content children in the layout keep handling their own state, since `FrameLayout` still sends save and restore down to its children after handling its own. The three built children have no ids, so the framework skips them, and the texts they show have to travel in our own parcel.

I considered a simpler option: setting `setSaveEnabled` plus `setFreezesText(true)` and an id on the two text views, and letting the framework store them. That would be wrong. Generated ids in several instances of this view on one screen could collide, and visibility is not part of a `TextView`'s saved state anyway, so the shown state would still be lost. A single saved-state object holding the state and both texts is smaller and does not depend on the children at all.

The saved object needs three things: the `ViewState`, the text currently in `emptyView`, and the text in `errorMessageView`. I save the texts as they are shown, as `CharSequence`, rather than remembering string resource ids. `setErrorViewMessage` builds its text from a server response, so there is no resource id to keep, and saving what is on screen treats the empty and error texts the same. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` handle `CharSequence` values, including null and styled text, and `TextUtils` is already imported. The state goes into the parcel as its ordinal. Saved instance state only lives as long as the installed app, so the enum order cannot change between save and restore.

Restoring means checking that the incoming `Parcelable` is ours. If it is not, for example when something else restores a plain `BaseSavedState`, I pass it to `super.onRestoreInstanceState` unchanged. If it is ours, I pass the wrapped super state up, put both texts back, and call `setViewState` with the saved state. Going through `setViewState`, and not just setting the field, matters: it is the one place that maps children to states and sets visibility, and by restore time the layout's content children already exist, so they are shown or hidden correctly too.

One thing callers will notice: the framework only saves and restores views that have an id. The review screen finds this view through `R.id.multiStateView`, so it has one. The other two screens probably use the same layout id, but that still has to be checked. A view without an id behaves exactly as today. The other thing to check is order. Restore runs after the layout is inflated, and in a fragment it runs after the view is created. A screen that calls `setViewState` synchronously while building its view would have that state replaced by the saved one. Usually the saved state is the same one the screen last set, and most calls here probably follow network answers, which arrive later, but this is the one behaviour change worth checking in the screens.

I also add a public `getViewState()` returning the field. It costs nothing. It lets a screen decide after restoration whether it still needs to load, for example skipping a refetch when it comes back in `ERROR` and waiting for the retry instead. It also gives a test something to assert against without checking child visibility. It goes right after `setViewState`, since it reads what that method writes.

The comments need small updates so they stay true. The class Javadoc says the view starts in the loading state, and both it and the header note at the top describe only construction and inflation. Both should now say the shown state and texts are kept when the view's state is saved and restored. The field holding `viewState` gets a short note that it is part of the saved state. The constructor comment about showing the spinner is still accurate, because restore happens later and goes through `setViewState`.

The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and can be used directly from a `FrameLayout` subclass. The saved-state class has to be static and needs a public static `CREATOR` field, otherwise the framework cannot rebuild it from the parcel.

A test should create the view, set the empty text and call `setErrorViewMessage` with an error whose cause is an `ApiError` with code 10003. It should switch to `ERROR`, save, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. Then `getViewState()` should be `ERROR`, the error column should be visible and the spinner gone, and both texts should match. A second case should pass a plain `BaseSavedState` to restore and check that the fresh instance stays in `LOADING` with its default empty text. A third should add a content child before restoring `CONTENT` and check that this child is the one made visible.

@@ -5,11 +5,14 @@
  * against the three built views, and shows only the children that match the current state. The
  * state is applied a second time in onFinishInflate, because the layout's children are added after
  * the constructor has run. Error text is taken from a RetrofitError, and retry clicks go to one
- * listener set from outside.
+ * listener set from outside. The shown state and the empty and error texts are kept in the view's
+ * saved instance state, so a recreated view comes back as it was.
  */
 package com.ralverex.sparklers.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +31,9 @@
 
 /**
  * Shows one of: its content (the children from the layout), a loading spinner, an empty message,
- * or an error message with a retry button. It starts in the loading state.
+ * or an error message with a retry button. It starts in the loading state. When the framework saves
+ * and restores view state (the view needs an id for that), the shown state and the empty and error
+ * texts are restored as well.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -44,6 +49,7 @@
     private final TextView emptyView;
     private final TextView errorMessageView;
     private final View errorView;
+    // Part of the saved instance state, together with the empty and error texts.
     private ViewState viewState = ViewState.LOADING;
     private OnRetryListener onRetryListener;
 
@@ -98,6 +104,29 @@
         setViewState(viewState);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.viewState = viewState;
+        saved.emptyText = emptyView.getText();
+        saved.errorText = errorMessageView.getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        emptyView.setText(saved.emptyText);
+        errorMessageView.setText(saved.errorText);
+        // By now the layout's children exist, so the content is shown or hidden as well.
+        setViewState(saved.viewState);
+    }
+
     /**
      * Shows the view of the given state and hides the others.
      */
@@ -114,6 +143,13 @@
         }
     }
 
+    /**
+     * The state that is shown now, including one brought back from saved instance state.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
     public void setEmptyViewMessage(@StringRes int message) {
         emptyView.setText(message);
     }
@@ -141,4 +177,44 @@
     public void setonRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * The shown state and the texts of the empty and error views, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        ViewState viewState;
+        CharSequence emptyText;
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = ViewState.values()[in.readInt()];
+            emptyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState.ordinal());
+            TextUtils.writeToParcel(emptyText, out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
